When the first foreground package read fails the sender check, the service always sleeps a fixed 400 ms before reading again. Code that starts it has no say in this: it cannot skip the wait when it does not care about the sender, or allow longer on a slow device. The full pause is also spent when the right app comes forward sooner.

Let the starting intent optionally set the longest wait, within a sensible upper bound and without passing that setting on. End the wait as soon as the check passes. Without the setting, the limit stays 400 ms.

The service reads the foreground package once, and if that package fails the check it sleeps 400 ms and reads again in the finally block. The number is a literal inside onStartCommand, so whoever starts the service can neither shorten nor lengthen it. The sleep is also all or nothing: once the first read fails, the whole 400 ms is spent, even if the expected app is in front a moment later.

That matters because Android calls onStartCommand on the main thread, so the pause holds up everything else there and delays the forwarded launch. SelectChatActivity starts this service with an explicit Intent, so an optional extra on that Intent is the natural place for the setting. The class already works on the extras Bundle, and a caller that adds nothing keeps the 400 ms limit. A preference or a static setter would be shared by every start, whereas the right limit depends on the individual request.

I want the extra's key to be a public constant on the service, so callers do not repeat a string. The value is an int in milliseconds, read with getInt and a default of 400. I clamp it to the range from 0 to 2000. The lower bound turns a negative number into no wait. The upper bound exists because the main thread is blocked, and an accidental 60000 would freeze the app. SelectChatActivity probably passes along extras it received itself, which I would still check, and that is one more reason not to take the number unbounded.

For the early finish I replace the single sleep with short steps of at most 100 ms, reading the package after each one and stopping when the check passes or the limit is used up. Moving the work to onHandleIntent would free the main thread, but it would also change when the activity starts relative to stopSelf, and that is a larger decision than this one. The stepping goes into a small private method, so onStartCommand only settles the limit and asks for the package.

Take a start without the setting, where the expected app comes forward 150 ms after the first read. Today the code sleeps the full 400 ms and then picks the app up. With the steps, the read at about 100 ms still fails, the one at about 200 ms passes, and the launch follows roughly 200 ms earlier. If the app never appears, the reads run out at about 400 ms and the last package read is used, as it is now. With the setting at 0 there is one read and no pause; at 250 the steps are 100, 100 and 50; 5000 is treated as 2000.

One difference is visible even without the setting. If the expected app is in front at 100 ms but something else has replaced it by 400 ms, today's second read returns the replacement, while the new loop has already stopped with the expected app. I think that is the better answer for a sender. The limit also counts sleep time only, so several package reads add their own small cost on top. An interrupt keeps its present meaning: the stack trace is printed, the wait ends, and the package is read once more. A null package goes through the same check after a later read as it can after the first one, and still leaves "sender" out.

The setting is addressed to the service, not to the activity, so I remove it from the Bundle before anything is forwarded. Intent.getExtras hands back a copy, so the caller's Intent is untouched. One corner deserves a comment on the constant: the setting is itself an extra, so an Intent carrying nothing else now has a non-null Bundle and does lead to a launch, where an Intent without extras leads to none. The class comment should mention the option too.

A test should pin the number of package reads for a check that never passes: five with the default limit, one with 0 or a negative value, and four with 250. It should also confirm that a check passing on the second read causes no third, that an oversized value stops at 2000 ms of sleep, that an interrupt gives exactly one further read, and that the launched Intent does not contain the setting.

@@ -1,6 +1,7 @@
 /*
  * Forwards an incoming intent's extras, action and type to SelectChatInnerActivity in a new task.
- * It adds the foreground app's package name as "sender". The work happens in onStartCommand, which
+ * It adds the foreground app's package name as "sender"; an optional int extra limits the wait for
+ * that app. The work happens in onStartCommand, which
  * replaces IntentService's own without calling super, so onHandleIntent is never reached.
  */
 package jp.quatenex.line.barato.service;
@@ -16,6 +17,15 @@
 import unnamed.ProcessUtils;
 
 public class ReceiveExternalCheckService extends IntentService {
+
+    // Optional int extra: the longest wait for the sender in milliseconds, 0 for none. It counts as
+    // an extra, so an intent that carries only this one still launches the activity.
+    public static final String EXTRA_SENDER_WAIT_MILLIS = "sender_wait_millis";
+
+    private static final int DEFAULT_SENDER_WAIT_MILLIS = 400;
+    // The wait blocks the main thread, so larger requests are cut down to this.
+    private static final int MAX_SENDER_WAIT_MILLIS = 2000;
+    private static final int SENDER_POLL_MILLIS = 100;
 
     public ReceiveExternalCheckService() {
         super("ReceiveExternalService");
@@ -42,18 +52,11 @@
 
         // Without extras nothing is launched, but the service still stops.
         if (bundle != null) {
-            String senderPackage = ProcessUtils.getForegroundPackageName(this);
-            // If the package fails the KakaoTalk check, it waits 400 ms and reads the foreground
-            // package again; the finally block re-reads even after an interrupt.
-            if (KakaoScheme.isNotKakaoTalk(senderPackage)) {
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    senderPackage = ProcessUtils.getForegroundPackageName(this);
-                }
-            }
+            int waitMillis = bundle.getInt(EXTRA_SENDER_WAIT_MILLIS, DEFAULT_SENDER_WAIT_MILLIS);
+            waitMillis = Math.max(0, Math.min(waitMillis, MAX_SENDER_WAIT_MILLIS));
+            // The setting is meant for this service only, so it is not forwarded.
+            bundle.remove(EXTRA_SENDER_WAIT_MILLIS);
+            String senderPackage = findSenderPackage(waitMillis);
 
             // A null package leaves "sender" out of the extras.
             if (senderPackage != null) {
@@ -74,4 +77,23 @@
         return START_NOT_STICKY;
     }
 
+    // Re-reads the foreground package in short steps until it passes the check or waitMillis are
+    // used up. An interrupt ends the wait after one more read.
+    private String findSenderPackage(int waitMillis) {
+        String senderPackage = ProcessUtils.getForegroundPackageName(this);
+        int remaining = waitMillis;
+        while (remaining > 0 && KakaoScheme.isNotKakaoTalk(senderPackage)) {
+            int step = Math.min(remaining, SENDER_POLL_MILLIS);
+            remaining -= step;
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                remaining = 0;
+            }
+            senderPackage = ProcessUtils.getForegroundPackageName(this);
+        }
+        return senderPackage;
+    }
+
 }
